When this holder is reused in a list, a card whose channel cannot be subscribed moves the share icon to the right edge. That move is never undone. A later subscribable card bound to the same holder shows its share icon over the subscribe button. Each bind should start from the share icon's inflated position.

In showItemData, the unSubscribable branch hides mChannelBook. It then changes the share icon's RelativeLayout.LayoutParams in place: it adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets a right margin of DensityUtil.dp2px(15). The subscribable branch only shows mChannelBook and sets its selected state. It never touches the share icon's params. A list reuses view holders, so the params object keeps the extra rules and margin for the life of the holder. Suppose a holder first shows an unsubscribable card with sharing allowed. Today it ends with ALIGN_PARENT_RIGHT and CENTER_VERTICAL set and a right margin of 15 dp. If it is then rebound to a subscribable card, the button becomes visible again, but the share icon stays pinned to the right edge where the button sits. With the fix, that second bind puts the rules and margins back to what the layout inflated, so the icon returns to its place beside the button.

I cannot just remove the two rules in the subscribable branch. I do not know which rules and margins keyword_subscribe_card_newstyle gives the icon. A right margin of 0 or a missing CENTER_VERTICAL could be just as wrong. So in the constructor, right after inflation, I copy the inflated rules array with getRules().clone() and store the four margins. The restore then writes each verb back with addRule(verb, anchor), where an anchor of 0 clears a rule. This uses only RelativeLayout API that is always present, and it avoids the LayoutParams copy constructor. I also call setLayoutParams so a view that was already laid out is measured again with the restored params.

The restore belongs in the subscribable branch only. The unsubscribable branch rewrites the two rules and the margin itself. When share is hidden there, the icon's position does not matter. Binding the same kind of card twice simply restores the same values again, which is harmless. The cast to RelativeLayout.LayoutParams is one the existing code already relies on.

A test should bind one holder first to an unsubscribable card and then to a subscribable one. It should then check that the share icon's rules and margins equal those read right after inflation.

@@ -30,6 +30,9 @@
     public final YdProgressButton mChannelBook;
     public final ImageView mChannelShare;
     public final View mWholeView;
+    // Share icon placement as inflated, put back when a reused holder shows a subscribable card.
+    private final int[] mShareDefaultRules;
+    private final int[] mShareDefaultMargins;
 
     public KeywordSubscribeCardViewHolder(ViewGroup parent) {
         // super inflates the layout, and the final fields below are looked up right after.
@@ -38,6 +41,9 @@
         mChannelShare = findViewById(R.id.channel_share);
         mChannelBook = findViewById(R.id.channel_book);
         mWholeView = findViewById(R.id.whole_item);
+        RelativeLayout.LayoutParams shareLp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        mShareDefaultRules = shareLp.getRules().clone();
+        mShareDefaultMargins = new int[]{shareLp.leftMargin, shareLp.topMargin, shareLp.rightMargin, shareLp.bottomMargin};
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
         mWholeView.setOnClickListener(this);
@@ -63,6 +69,13 @@
 
         if (!mChannel.unSubscribable) {
             mChannelBook.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the right-edge placement set for an unsubscribable card.
+            RelativeLayout.LayoutParams shareLp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+            for (int verb = 0; verb < mShareDefaultRules.length; verb++) {
+                shareLp.addRule(verb, mShareDefaultRules[verb]);
+            }
+            shareLp.setMargins(mShareDefaultMargins[0], mShareDefaultMargins[1], mShareDefaultMargins[2], mShareDefaultMargins[3]);
+            mChannelShare.setLayoutParams(shareLp);
             // Selected means booked, so the next button tap deletes the channel.
             if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
                 mChannelBook.setSelected(true);
